The progress ring on an attachment tile does far more work than it can show. Every download progress callback allocates a message and makes the UI thread set and redraw the ring, even when the ring's whole-degree position has not moved, and even when an earlier redraw is still waiting. With a large attachment, or several tiles downloading at once, this floods the main thread just when the user is scrolling. The ring should be redrawn only when its position really changes, without a backlog building up, and it must still end on the latest value.

The hot path here is onAttachmentDownloadProgress. It runs once per progress report, and each time it creates a new Message, recomputes progress if size is above zero, sets what to 1 and sends it. There is no condition around the send, so the number of messages on the main thread's queue equals the number of callbacks, whatever the numbers in them are. How often the download task reports is decided elsewhere, but it is probably once per chunk read.

On the other side, the handler answers message 1 by calling setProgress and execute on progressView. Those calls take their value from the progress field, not from the message. So the messages carry nothing of their own: if several are queued, each one draws whatever the field holds when its turn comes, and all but the first usually repeat the same drawing.

The ring also has a coarse scale. The field runs from 0 to 360 as an int, so a complete download has only 361 distinct positions. Take an attachment of 3,600,000 bytes reported every 1,000 bytes. One degree is 10,000 bytes, so ten reports in a row fall on the same degree, and 3,600 callbacks give 3,600 messages and 3,600 redraws for at most 360 visible steps.

With concrete inputs at that size, a downloadSize of 1,795,000 gives 179 and 1,796,000 gives 179 again. Today both send a message and both redraw. I want the second to return without touching the handler, and the report at 1,800,000, which gives 180, to be the next one that asks for a redraw. That caps a steadily growing download at one request per degree.

Comparing degrees does not help when the main thread is behind. Take a size of 2048 with reports at 512 and 1024 while the UI thread is busy. The degrees are 90 and 180, so both differ from what went before. Today two messages wait, and when they run both draw 180, because the field has already moved on. With the new lines the first report queues a message, the second only updates the field, and the single message draws 180.

For the second part I use hasMessages on the handler rather than a flag of my own. A flag would need to be cleared at the right moment in the handler and would be one more thing to get out of step. The queue already knows whether a ring message is waiting. The message code needs to be the same in the check, the send and the case label, so I give it a name, MSG_RING_PROGRESS, with the same value 1 as before.

The order of operations matters, because the callback probably comes from a download thread. The field must be written before the queue is checked. If a message is still queued at the check, it is handled later and reads the new value. If it has just been taken off the queue, hasMessages is false and a fresh one is sent. Either way the last degree is drawn. Checking first and writing afterwards could lose the final step.

I also make progress volatile. Until now a stale read on either side was hidden by the constant stream of messages, since the next one would put it right. Once the callback decides whether to send at all by comparing with the field, it should see a reset to 0 made on the UI thread. The type and the package-level access stay as they are, so any code in the package that reads the field still compiles.

The comparison relies on one rule: the ring either already shows the value in progress, or a message that will draw it is waiting. The places that set the field on the UI thread, namely startDownload, the running-task branch of setData and onAttachmentStartDownload, draw straight after setting it, so they respect the rule. I route all of them and the handler through one drawRing method, which keeps the rule in a single place instead of four copies of the same pair of calls.

drawRing first removes any waiting ring message and then draws the field. When a tile is bound to a running task or restarted, a request left in the queue would only repeat the drawing just made. Removing before reading is the safe order: a callback that skipped its send because it saw that message had already written the field, so the read that follows picks its value up. Only the ring message is removed; the codes 0 and 2 are not touched.

I considered a time-based limit, such as one redraw per some number of milliseconds. It would need an interval with no basis in these lines, and a trailing redraw so that the last value is not dropped. The degree check and the single waiting message adapt by themselves: a fast main thread shows every degree, and a slow one skips to the newest. Swapping new Message() for obtainMessage would save an allocation but leave every redundant redraw in place.

A size of zero needs care. Today the callback leaves the field alone in that case but still sends a message, so the ring is redrawn with the old value. Under the new lines it returns at once, since there is nothing new to draw. In setData a size of zero still gives 0. The arithmetic moves into a small ringDegree method shared by both, still in long arithmetic, and the callback reads size once so that the check and the division use the same number.

One assumption should be checked. I treat setProgress followed by execute as a plain redraw, so repeating it with the same value changes nothing on screen. If execute in CustomProgressBar also keeps some animation moving, skipping repeats would slow that animation down, though the value shown would remain right. Callers are not affected: CustomAttachmentImageViews sets the listener and accountuuid on the tile, and neither is involved here. No public signature changes.

A test should drive the callback with the main looper paused. Several reports within one degree should leave at most one waiting message, and reports across several degrees should also leave one, after which the ring holds the last degree. A report on the degree already drawn should queue nothing, and neither should any report when size is zero. It is also worth pinning that a restart during a waiting redraw shows 0, and that the next report with a different degree is drawn.

@@ -56,9 +56,16 @@
     CustomProgressBar progressView;
     /**
      * Progress on the ring's 0–360 scale, derived from downloaded bytes over size, e.g. 512 of
-     * 2048 bytes gives 90.
-     */
-    int progress;
+     * 2048 bytes gives 90. Volatile because download callbacks compare and write it while the UI
+     * thread draws it. The ring either shows this value already or a MSG_RING_PROGRESS message
+     * that will draw it is waiting.
+     */
+    volatile int progress;
+    /**
+     * Handler message asking for a redraw of the ring. It carries no value: the latest progress is
+     * read when it is handled, so one waiting message serves any number of callbacks.
+     */
+    private static final int MSG_RING_PROGRESS = 1;
     MailAttachmentInfo info;
     MailAttachmentInfoSet set;
     IFAttachmentItemClickListener listener;
@@ -193,8 +200,7 @@
      */
     final void startDownload() {
         progress = 0;
-        progressView.setProgress(progress);
-        progressView.execute();
+        drawRing();
         progressView.setVisibility(View.VISIBLE);
         downloadAttachmentTask.startDownloading(InboxAttachmentImageView.this);
     }
@@ -249,11 +255,9 @@
             viewImageSize.setVisibility(View.VISIBLE);
             viewImageSize.setText(SizeFormatter.formatSize(PelvaraOAApplication.getInstance(), size));
             progressView.setVisibility(View.VISIBLE);
-            // Long arithmetic avoids int overflow of 360 times bytes; e.g. size 4000 with 1000
-            // downloaded gives 90, and size 0 gives 0.
-            progress = size > 0 ? (int) (360L * downloadAttachmentTask.getDownLoadFileSize() / size) : 0;
-            progressView.setProgress(progress);
-            progressView.execute();
+            // Size 0 gives 0, not the value an earlier binding left in the field.
+            progress = size > 0 ? ringDegree(downloadAttachmentTask.getDownLoadFileSize(), size) : 0;
+            drawRing();
         } else {
             displayImage();
         }
@@ -307,16 +311,44 @@
 
     /**
      * Progress is computed from the stored size rather than totalSize and kept in the field; with
-     * size 0 the previous value stays, and the view is only updated through the handler.
+     * size 0 the previous value stays. The view is only updated through the handler, and only when
+     * the ring moves by at least one degree, because callbacks can come far more often than that.
      */
     @Override
     public void onAttachmentDownloadProgress(String accountUuid, String attachmentTaskKey, long timestamp, long totalSize, long downloadSize) {
-         Message message = new Message();
-                if (size > 0) {
-                    progress = (int) (360L * downloadSize / size);
-                }
-                message.what = 1;
-                handler.sendMessage(message);
+        int totalBytes = size;
+        if (totalBytes <= 0) {
+            return;
+        }
+        int degree = ringDegree(downloadSize, totalBytes);
+        if (degree == progress) {
+            return;
+        }
+        // The field is written before the queue is checked: a message still waiting is handled
+        // later and reads this value, and if it was just taken off the queue a new one is sent.
+        progress = degree;
+        if (!handler.hasMessages(MSG_RING_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_RING_PROGRESS);
+        }
+    }
+
+    /**
+     * Converts downloaded bytes to the ring's 0–360 scale; totalBytes must be above 0. Long
+     * arithmetic avoids int overflow of 360 times bytes; e.g. 1000 of 4000 bytes gives 90.
+     */
+    private static int ringDegree(long downloadedBytes, int totalBytes) {
+        return (int) (360L * downloadedBytes / totalBytes);
+    }
+
+    /**
+     * Draws the current progress on the ring; UI thread only. A waiting redraw is dropped first,
+     * as it would only repeat this one. The field is read after that, so a callback that relied on
+     * the dropped message still gets its value drawn.
+     */
+    private void drawRing() {
+        handler.removeMessages(MSG_RING_PROGRESS);
+        progressView.setProgress(progress);
+        progressView.execute();
     }
 
     @Override
@@ -341,9 +373,9 @@
                 case 0:
                     progressView.setVisibility(View.GONE);
                     break;
-                case 1:
-                    progressView.setProgress(progress);
-                    progressView.execute();
+                case MSG_RING_PROGRESS:
+                    // Stands for all callbacks since the last redraw.
+                    drawRing();
                     break;
 
                 case 2:
@@ -406,8 +438,7 @@
                 }
                 progressView.setVisibility(View.VISIBLE);
                 progress = 0;
-                progressView.setProgress(progress);
-                progressView.execute();
+                drawRing();
             }
         }
 
